The pending-conversations screen lists conversations in whatever order the chat SDK's conversation map happens to return, so a merchant has to scan the whole list to find who wrote most recently, and the order can shift between visits. It also lists conversations that hold no messages at all, which show "未读 0 条" and open an empty chat, and they keep the empty hint hidden. The list should put the conversation with the newest message at the top. Conversations without any message should not appear, and when only such conversations exist the empty hint should show.

Today `onResume` clears `conversationList` and loops straight over `EMChatManager.getInstance().getAllConversations().values()`. It turns each conversation into a row with its user name and an unread line. The comment there admits that rows follow the iteration order of that map. A map keyed by user name gives no useful order: it is not by time, not by unread count, and it can change as conversations are added. For a screen meant to show conversations waiting for a reply, that is the core defect. The row the merchant most likely needs, the one with the newest incoming message, can sit anywhere in the list.

The second weakness is in the same loop. Every conversation in the map becomes a row, including ones whose message list is empty. This can happen after a chat's history is cleared, or when a conversation object was created without any message exchanged. Such a row shows "未读 0 条", and tapping it opens `ChatActivity` on an empty thread. It also counts towards `conversationList.size() > 0`, so the empty hint stays hidden even though there is nothing to reply to. Sorting by the time of the last message and skipping empty conversations fit together well. A conversation with no messages has no last-message time to sort by, so skipping it removes the only case where the sort key would be missing.

My plan is to do the rebuild in two steps. First, collect the conversations whose `getAllMessages()` is non-empty into a local list. Second, sort that list by `getLastMessage().getMsgTime()`, newest first. Then build the row maps from the sorted list exactly as now, with the same "username" and "unread" keys and the same "未读 n 条" text. The adapter binding and the click handler both keep reading `conversationList.get(position).get("username")`. Because the maps are built after sorting, the position the list view reports still matches the conversation whose name is shown. Clicks keep opening the right peer.

I could sort the finished `Map<String, String>` rows instead. But the maps only carry display strings, so I would need to store a time string in them and parse it back, which is clumsy. Sorting the `EMConversation` objects first keeps the data model of the rows unchanged. I also considered sorting by unread count. That would push a conversation with one fresh message below an old one that has several unread, which is not what a reply queue needs. Recency is what a merchant scans for, and unread counts stay visible on every row anyway.

The comparator goes in a small private helper using `Collections.sort` with an anonymous `Comparator<EMConversation>`. That matches the anonymous-listener style the file already uses. I compare the two `long` times by hand instead of using `Long.compare`, because that method is not available on older Android API levels. Equal times return 0. `Collections.sort` is stable, so ties keep the order the map gave them, which is no worse than today. Inside the comparator I read the last messages into `EMMessage` locals. That needs a new import next to the existing `EMConversation` import, and `Collections` and `Comparator` need imports next to the other `java.util` ones.

Edge cases: an all-empty set of conversations now leaves `conversationList` empty, so the empty hint becomes visible, which is the wanted outcome. The comment above the visibility line currently says the hint shows only when there are no conversations at all. I reword it to say that conversations with zero unread messages still count but conversations without any message do not. The header comment says `onResume` rebuilds the list each time. I extend it to mention the newest-first order and the skipping of empty conversations, and I drop the old iteration-order remark in the loop while keeping the "未读 3 条" example.

Consider an example. Alice's last message has time 1000, Bob's last message has time 2000, and Carol's conversation holds no messages. Suppose the map iterates Carol, Alice, Bob. Today the list shows three rows in that order: Carol with "未读 0 条", then Alice, then Bob, and the empty hint is hidden. With the new lines, Carol is skipped, the remaining two are sorted by time descending, and the rows read Bob first, then Alice. Tapping position 0 opens `ChatActivity` with userId Bob. If Carol were the only conversation, today one row shows and the hint is hidden. Afterwards no rows show and the hint is visible.

Callers are not affected in how they start the screen. The store main activity probably just launches it by class, and the chat test opens it by class too, so nothing in how they reach it changes. A test should pin down three things. Given conversations with known last-message times, the rows come out newest first. A conversation with no messages produces no row and, when alone, leaves the empty hint visible. Tapping a row after sorting passes that row's user name as the userId extra. It is also worth checking that a conversation with zero unread messages but a real history still appears, since that part of the existing behaviour must remain.

The time value comes from the message itself, so incoming and outgoing messages both count as activity. That seems right for a conversation list. A conversation the merchant just answered moves up too, which mirrors how chat apps generally order their inbox.

@@ -1,7 +1,8 @@
 /*
  * Lists every chat conversation with its unread count and opens ChatActivity for the tapped one.
  * onCreate sets up the list and click handling over conversationList. onResume rebuilds
- * conversationList from EMChatManager each time and toggles the empty hint.
+ * conversationList from EMChatManager each time, newest conversation first and without
+ * conversations that hold no messages, and toggles the empty hint.
  */
 package com.ixtezo.huntingjob_b.chatActivity;
 
@@ -17,9 +18,12 @@
 
 import com.easemob.chat.EMChatManager;
 import com.easemob.chat.EMConversation;
+import com.easemob.chat.EMMessage;
 import com.ixtezo.huntingjob_b.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -72,17 +76,44 @@
 		super.onResume();
 		// 从聊天页返回后未读数会变化，每次都重新读取
 		conversationList.clear();
-		// Rows follow the iteration order of the values returned by getAllConversations. A
-		// conversation with 3 unread messages shows 未读 3 条.
+		// 只保留有消息的会话，按最后一条消息时间倒序排列，最近的会话排在最前面
+		List<EMConversation> conversations = new ArrayList<EMConversation>();
 		for (EMConversation conversation : EMChatManager.getInstance().getAllConversations().values()) {
+			if (conversation.getAllMessages().size() > 0) {
+				conversations.add(conversation);
+			}
+		}
+		sortByLastMessageTime(conversations);
+		// A conversation with 3 unread messages shows 未读 3 条.
+		for (EMConversation conversation : conversations) {
 			Map<String, String> map = new HashMap<String, String>();
 			map.put("username", conversation.getUserName());
 			map.put("unread", "未读 " + conversation.getUnreadMsgCount() + " 条");
 			conversationList.add(map);
 		}
 		simpleAdapter.notifyDataSetChanged();
-		// The empty hint shows only when there are no conversations at all; conversations with
-		// zero unread messages still count.
+		// The empty hint shows when no conversation holds any message; conversations with zero
+		// unread messages still count, conversations without any message do not.
 		tv_empty.setVisibility(conversationList.size() > 0 ? View.GONE : View.VISIBLE);
 	}
+
+	/**
+	 * 按最后一条消息的时间排序，最新的在前
+	 */
+	private void sortByLastMessageTime(List<EMConversation> conversations) {
+		Collections.sort(conversations, new Comparator<EMConversation>() {
+
+			@Override
+			public int compare(EMConversation lhs, EMConversation rhs) {
+				EMMessage lhsLast = lhs.getLastMessage();
+				EMMessage rhsLast = rhs.getLastMessage();
+				long lhsTime = lhsLast.getMsgTime();
+				long rhsTime = rhsLast.getMsgTime();
+				if (lhsTime == rhsTime) {
+					return 0;
+				}
+				return lhsTime > rhsTime ? -1 : 1;
+			}
+		});
+	}
 }
